The appointment time picker only reveals what the user picked when the screen asks for it with getChooseDate, usually at submit time. Nothing tells the screen when the user turns the day, hour or minute column, so it can't keep a summary, a price or a confirm button up to date while the user chooses. Callers should be able to register a listener that hears the new date each time the user changes any column. This should work on old and new platform versions. Moves that the program makes itself, such as setShowDate, should not be reported.

The picker is built from three NumberPicker columns. The day column has date labels, the hour column is unlabeled and its values are the hours, and the minute column shows the Minutes labels. The only way out is getChooseDate, which reads the shown labels back into a Date. The constructor registers one change listener, and only on the day column and only when todayEnable holds. That listener exists solely to swap the hour range between the delayed today range and the full range. No listener sits on the hour or minute columns at all, so there is no hook a caller could build on.

The wanted outcome is a public callback that receives the date getChooseDate would now return, fired after every user change on any column. I am defining a small OnDateChangedListener interface that takes the view and the date, with a setter for it. I am not widening the existing OnChangedListener. That one speaks in raw column values, oldVal and newVal. For the day column those are indexes, and for the minute column they are label positions, so a caller would have to redo getChooseDate's mapping. A Date is what a screen actually wants. The date can be null, because getChooseDate returns null when the labels fail to parse, and the interface comment says so.

The day column needs a listener whether or not today is offered. The existing one is registered only inside the todayEnable branch. So I am moving the registration out of that branch and keeping the hour swap under an if on todayEnable inside the callback. That field is only settled in init, before the listener exists, so checking it at callback time gives the same answer as checking it at registration. After the swap, the callback reports the date. This order matters. On 11 and later, setMinValue clamps the hour value when the range narrows, so the date read after the swap already carries the clamped hour. For example, if the user is on hour 9 of a later day and scrolls back to day 0 with a delayed start of 12, the report says 12:xx and not 9:xx. The comment that said the listener is registered only when today is offered would become false, so I am rewriting it.

The hour and minute columns get one shared listener whose only job is to report. On 11 and later, setOnChangeListener sets the single value-change listener of each picker. Neither column had one before, so nothing is displaced.

The path below 11 needs care. There, setOnChangeListener attaches a TextWatcher to the internal input field and converts old and new text into values through getPickerValueIndex. That helper runs values.length on whatever getPickerValues returns. For the unlabeled hour column, the private mDisplayedValues field is probably null, and the helper would throw a NullPointerException inside afterTextChanged. Today this never happens, because no watcher is attached to the hour column. Once one is attached, it would. I am making getPickerValueIndex treat a null label array as an unlabeled column whose text is the value itself. It parses the text as an int, and if that fails it falls back to start, as the not-found case already does. Take a hour change from "9" to "10". Under the present lines that would throw. Under the new lines the watcher gets 9 and 10. The day and minute columns are unaffected, because they have labels.

The watcher path has a second consequence: below 11 it fires for programmatic changes too. Calling setCurrent through reflection rewrites the field's text. On 11 and later, NumberPicker.setValue does not call the value-change listener. So without extra work, setShowDate would report three times on old devices and never on new ones. I want the same rule on both paths: programmatic moves are silent. A boolean mNotifyPaused is checked in the reporting helper. An instance helper, setValueQuietly, raises it around setPickerValue, and setCurrentDayValue, setCurrentHourValue and setCurrentMinutesValue use that helper. The helper saves and restores the previous flag in a finally block instead of resetting it to false, because calls nest.

That nesting is real below 11. A quiet day move fires the day watcher synchronously. The day callback then swaps the hour range, and the swap may change the hour field's text and fire the hour watcher. So the day callback also pauses around its swap, again saving and restoring. This has two effects. A user's day change produces exactly one report instead of one from the hour watcher and another from the day callback. A quiet day move from setShowDate stays quiet all the way through, because the restored value is still true when notifyDateChanged runs at the end of the callback. If I simply reset the flag to false after the swap, that inner call would leak a report during setShowDate.

I considered having setShowDate report the final date once, since it is a deliberate selection. The single-column setters are public too, though. If setShowDate reports and they do not, the rule becomes uneven. The caller already knows the date it passed in. Keeping all programmatic moves silent is simpler to explain.

The reporting helper returns early when paused or when no listener is set. Otherwise it passes this and getChooseDate() to the listener. Because a missing listener is a plain early return, constructing the view registers listeners that do nothing until a caller opts in. The activity that uses this view calls setShowDate and later getChooseDate. Neither changes behavior: setShowDate still moves the same columns to the same values, and getChooseDate is untouched.

The initial setPickerRange calls in init for each column run before a listener is registered on that column. So building the view reports nothing, even below 11, where setting the range may write text. The new registrations for hour and minute sit after the minute column's range is set, for the same reason.

One trade-off: a user's day change when today is not offered reports, but no range changes. That is correct, because the date did change.

Here is an example on 11 and later. With the listener set, the user turns the minute column from index 0 to index 2. Today nothing happens until submit. With the change, the listener receives the date built from the shown day label mapped through showingDays, the hour, and the label "30", such as a day at 14:30. Calling setCurrentMinutesValue(20) moves the same column to index 2 and reports nothing, on either path.

A test should pin down several things. Turning each of the three columns reports the date getChooseDate returns, with exactly one report per user change. A day change into day 0 with todayEnable reports the clamped hour. setShowDate and the three setters report nothing. No listener means no failure. For the path below 11, getPickerValueIndex should turn hour text "10" into 10, and a non-numeric text into the minimum value.

@@ -69,6 +69,21 @@
 	public interface OnChangedListener {
 		void onChanged(NumberPicker picker, int oldVal, int newVal);
 	}
+
+	/**
+	 * Told the date that getChooseDate would now return, after the user turns any of the three
+	 * columns; the date may be null when the shown labels don't parse.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(OrderTimePicker view, Date date);
+	}
+
+	private OnDateChangedListener mDateChangedListener;
+	/**
+	 * Set while the picker moves its own columns, so the text watchers used below 11 report
+	 * nothing for those moves.
+	 */
+	private boolean mNotifyPaused=false;
 
 	public OrderTimePicker(Context context) {
 		super(context);
@@ -119,25 +134,42 @@
 		// The full range is set first; when today is offered, the next line narrows it, since day
 		// 0 is the value the day column starts on.
 		setPickerRange(mHourSpinner, hourStart, hourEnd, null);
-		if(todayEnable){
+		if(todayEnable)
 			setPickerRange(mHourSpinner, getTodayHourDelayed(), hourEnd, null);
-			// Registered only when today is offered; otherwise every day uses hourStart to hourEnd
-			// and no swap is needed.
-			setOnChangeListener(mDaySpinner, new OnChangedListener() {
-				@Override
-				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+		// The day column always gets a listener so day changes are reported. The hour column is
+		// swapped only when today is offered; otherwise every day uses hourStart to hourEnd and no
+		// swap is needed.
+		setOnChangeListener(mDaySpinner, new OnChangedListener() {
+			@Override
+			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+				if(todayEnable){
+					// Quiet, so below 11 the hour column's own watcher doesn't report the swap;
+					// the day change is reported once, after the hour value has settled.
+					boolean paused=mNotifyPaused;
+					mNotifyPaused=true;
 					if(newVal==0){
 						setPickerRange(mHourSpinner, getTodayHourDelayed(), hourEnd, null);
 					}else{
 						setPickerRange(mHourSpinner, hourStart, hourEnd, null);
 					}
+					mNotifyPaused=paused;
 				}
-			});
-		}
+				notifyDateChanged();
+			}
+		});
 		TextView tv = new TextView(getContext());
 		tv.setText(":");
 		mMinuteSpinner = new NumberPicker(getContext());
 		setPickerRange(mMinuteSpinner, 0, Minutes.length-1, Minutes);
+		// Registered after the ranges are set, so building the view reports nothing.
+		OnChangedListener notifier=new OnChangedListener() {
+			@Override
+			public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+				notifyDateChanged();
+			}
+		};
+		setOnChangeListener(mHourSpinner, notifier);
+		setOnChangeListener(mMinuteSpinner, notifier);
 		addView(mDaySpinner, mItemParams);
 		addView(mHourSpinner, mItemParams);
 		addView(tv);
@@ -159,7 +191,7 @@
 		for(int i=0;i<showingDays.length;i++){
 			Date day=showingDays[i];
 			if(day.getDate()==date.getDate()){
-				setPickerValue(mDaySpinner,i);
+				setValueQuietly(mDaySpinner,i);
 				break;
 			}
 		}
@@ -170,7 +202,7 @@
 	 * straight in as the picker value.
 	 */
 	public void setCurrentHourValue(int value) {
-		setPickerValue(mHourSpinner, value);
+		setValueQuietly(mHourSpinner, value);
 	}
 
 	/**
@@ -182,7 +214,7 @@
 		for(int i=0;i<Minutes.length;i++){
 			try{
 				if(value<=Integer.valueOf(Minutes[i])){
-					setPickerValue(mMinuteSpinner,i);
+					setValueQuietly(mMinuteSpinner,i);
 					break;
 				}
 			}catch (Exception e){
@@ -214,6 +246,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Only changes the user makes are reported; setShowDate and the setCurrent methods stay
+	 * silent. Pass null to stop listening.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mDateChangedListener=listener;
+	}
+
+	private void notifyDateChanged(){
+		if(mNotifyPaused||mDateChangedListener==null)
+			return;
+		mDateChangedListener.onDateChanged(this, getChooseDate());
+	}
+
+	/**
+	 * Moves a column without reporting it: on 11 and later setValue reports nothing anyway, and
+	 * below 11 the text watcher would otherwise fire for the move.
+	 */
+	private void setValueQuietly(NumberPicker picker,int value){
+		boolean paused=mNotifyPaused;
+		mNotifyPaused=true;
+		try{
+			setPickerValue(picker,value);
+		}finally{
+			mNotifyPaused=paused;
+		}
 	}
 	private void initDays(){
 		showingDays=new Date[dayCount];
@@ -350,6 +409,15 @@
 			}
 		}
 		String[] values=getPickerValues(picker);
+		if(values==null){
+			// An unlabeled column, such as the hours, shows its value as the text itself; text
+			// that isn't a number yields start, as a missing label does.
+			try{
+				return Integer.parseInt(cur);
+			}catch (NumberFormatException e){
+				return start;
+			}
+		}
 		for(int i=0;i<values.length;i++){
 			if(cur.equals(values[i])){
 				return start+i;
